In the basic info panel, the ssnsricd value is shown as a name looked up from its code, but its label always has the same fixed width. A name wider than that is cut off, even though the row has unused space at its right end, so users cannot tell similar long names apart.

A long name should be readable as far as the 912-pixel row allows. The bumoncd caption and value may move right to make room, but must stay together and inside the row. Names that fit today must look exactly as they do now, including after a long one.

The ssnsricd value label gets its bounds once, when its getter first builds it: x 87, y 0, and a width taken from HJConst.TEXT_ZEN_WIDTH_15. Later, mappingFromResponse puts a looked-up name into that label through CodeUtil.getCodnamR. Nothing connects the two steps. The width is decided before any name is known, and the arrival of a name never causes it to be reconsidered.

The constant's name suggests room for fifteen full-width characters. The text, though, comes from a code table, and nothing in these lines limits its length. As soon as a name needs more pixels than the constant gives, a Swing label paints what fits and drops the rest. The user then sees the start of a name and has no way to read the end, which is often the part that separates two similar entries.

The space to do better exists. The row is 912 pixels wide, the bumoncd caption starts at 309 and its value at 396, with the same constant as its width. Whatever lies between the end of that value and 912 is empty. Only the fixed positions stop the first value from using it.

Simply choosing a larger constant is the obvious small fix, but I don't want it. It moves the limit without removing it, and a wide enough value would run under the bumoncd caption at 309. It would also alter the screen for every short name. The width has to follow the text, and the second pair has to follow the width.

So I treat the row as the present layout plus one number: the extra width the name needs beyond the standard. With zero extra, every position is what it is today. With some extra, the ssnsricd label grows by that amount and the bumoncd caption and value both shift right by the same amount. The distance between the end of the first value and the next caption is preserved, and so is the 87 pixels between the bumoncd caption and its value.

For the needed width I ask the label for its preferred size instead of measuring the string with font metrics. The preferred size takes in the font and any border or insets the label carries, which a bare string width misses. CLabel is presumably a JLabel underneath, in which case this follows the text just set. One thing to check is whether CLabel fixes its own preferred size; if it did, the measurement would not change with the text and the row would stay at its standard layout.

The extra needs an upper limit, or a very long name would push the bumoncd value out of the row. That limit is the row width minus the right edge of the bumoncd value in its standard place. It also needs a lower limit of zero, so that a name shorter than the standard width doesn't shrink the label or pull the second pair left. Putting the zero on the outside of the calculation also covers the case where the constant is so large that no spare room exists: the row then stays as it is now.

An example, assuming for illustration that the constant is 180. A name needing 120 pixels gives a label from 87 to 267 today, with the caption at 309 and the bumoncd value at 396. Under the new calculation the need is minus 60, the extra becomes zero, and all those numbers come out the same.

With the same assumption, take a name needing 250 pixels. Today the label is still 180 wide and 70 pixels of the name are lost. Under the new calculation the extra is 70, so the label runs from 87 to 337 and shows the whole name. The caption moves to 379 and the bumoncd value to 466, ending at 646, well within 912.

A name needing 600 pixels shows the limit. The need is 420 beyond the standard, but the spare room is 912 minus 576, which is 336. The label becomes 516 wide, the bumoncd value starts at 732 and ends exactly at 912. The last 84 pixels of the name are still cut, which I accept: the row can't hold more without taking space from the other pair, and 516 is far better than 180.

The panel can receive more than one response during its life, so the layout must not build on itself. I always calculate from the fixed starting positions, never from the labels' current bounds. A short name after a long one therefore gives zero extra and brings all three components back to their standard places, and mapping the same long name twice doesn't push the bumoncd pair further each time.

To keep the two layouts from drifting apart, the getters and the re-layout take their positions from the same small private methods, with the getters passing zero. The numbers 912, 309 and 87 become constants. They are static, so they are available even though the constructor sets off the building of the labels. The getters keep their names and signatures; KanzTgouPanel only creates the panel with its no-argument constructor, and that is unaffected. A subclass that placed these labels elsewhere would see them moved back on mapping. I know of none, but it is worth a quick search.

The re-layout belongs directly after setText, because that is the only moment in this method when the text changes. The response is still returned as it came. The bumoncd value label receives no text in this method, and I leave that alone: where its text should come from is a separate question, and this work only needs to keep its position correct. Two comments do need to change, the one at the top of the file describing the mapping and the one that says only the label is written, since positions now change too.

A test should map a response whose name is short and check that the ssnsricd label, the bumoncd caption and the bumoncd value have the bounds they had after construction. It should then map a long name and check that the label is at least as wide as its preferred width, and that both bumoncd components have moved by the same amount. A very long name should leave the right edge of the bumoncd value at no more than 912, and a final short name should restore the starting positions. Comparing against preferred sizes instead of fixed pixel counts keeps such a test independent of the fonts on the machine.

@@ -2,7 +2,8 @@
  * A titled Swing panel that shows one row of two caption/value label pairs, one for ssnsricd and
  * one for bumoncd. Each child component is built lazily by its getter, so the constructor's call
  * to initialize reaches getMainPanel, which creates and adds all four labels. mappingFromResponse
- * accepts only a FindSsnIdoResponse and writes text into the ssnsricd value label alone.
+ * accepts only a FindSsnIdoResponse and writes text into the ssnsricd value label alone. It then
+ * lays the row out again, so a long name widens its label and moves the bumoncd pair right.
  * mappingToRequest hands this panel's direct components to SwingUtil for copying into the request.
  */
 package com.belnonex.campus.system.kanza.kanz.tgou.ui.swing;
@@ -29,6 +30,12 @@
 
     /** シリアルバージョンUID. */
     private static final long serialVersionUID = -4203656432986202729L;
+    /** 行の幅. */
+    private static final int ROW_WIDTH = 912;
+    /** 項目ラベルの左端から値ラベルの左端までの距離. */
+    private static final int VALUE_OFFSET = 87;
+    /** bumoncd項目ラベルの標準のX座標. */
+    private static final int BUMONCD_ITEM_X = 309;
     /**
      * Holds the four labels; stays null until getMainPanel first runs.
      */
@@ -69,7 +76,7 @@
             mainPanel = new CPanel();
             // Placed 6 across and 15 down inside the 924x45 outer bounds; a width of 912 leaves 6
             // pixels on each side (6+912+6=924).
-            mainPanel.setBounds(new Rectangle(6, 15, 912, 21));
+            mainPanel.setBounds(new Rectangle(6, 15, ROW_WIDTH, 21));
             mainPanel.add(getSsnsricdItemLabel());
             mainPanel.add(getSsnsricdLabel());
             mainPanel.add(getBumoncdItemLabel());
@@ -90,14 +97,8 @@
     protected CLabel getSsnsricdLabel() {
         if (ssnsricdLabel == null) {
             ssnsricdLabel = new CLabel();
-            // The value sits 87 pixels right of its caption at x=0; the bumoncd pair keeps the
-            // same gap (396-309=87).
-            ssnsricdLabel.setBounds(new Rectangle(
-                    87,
-                    0,
-                    HJConst.TEXT_ZEN_WIDTH_15.getIntValue(),
-                    HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
-
+            // Standard width until a name is mapped; see layoutLabelRow.
+            ssnsricdLabel.setBounds(createSsnsricdLabelBounds(0));
         }
         return ssnsricdLabel;
     }
@@ -105,7 +106,7 @@
     protected CItemLabel getBumoncdItemLabel() {
         if (bumoncdItemLabel == null) {
             bumoncdItemLabel = new CItemLabel();
-            bumoncdItemLabel.setLocation(new Point(309, 0));
+            bumoncdItemLabel.setLocation(createBumoncdItemLabelLocation(0));
             bumoncdItemLabel.setMessage("kanztgou.ilabel.taisy.bumoncd");
         }
         return bumoncdItemLabel;
@@ -114,12 +115,71 @@
     protected CLabel getBumoncdLabel() {
         if (bumoncdLabel == null) {
             bumoncdLabel = new CLabel();
-            bumoncdLabel.setBounds(new Rectangle(396,
-                    0,
-                    HJConst.TEXT_ZEN_WIDTH_15.getIntValue(),
-                    HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            bumoncdLabel.setBounds(createBumoncdLabelBounds(0));
         }
         return bumoncdLabel;
+    }
+
+    /**
+     * ssnsricd値ラベルの表示領域の生成.
+     *
+     * @param extraWidth
+     *            標準幅に加える幅
+     * @return 表示領域
+     */
+    private Rectangle createSsnsricdLabelBounds(int extraWidth) {
+        // The caption is at x=0, so the offset is the x position itself.
+        return new Rectangle(
+                VALUE_OFFSET,
+                0,
+                HJConst.TEXT_ZEN_WIDTH_15.getIntValue() + extraWidth,
+                HJConst.INPUT_FIELD_HEIGHT.getIntValue());
+    }
+
+    /**
+     * bumoncd項目ラベルの位置の生成.
+     *
+     * @param extraWidth
+     *            ssnsricd値ラベルの標準幅に加える幅
+     * @return 位置
+     */
+    private Point createBumoncdItemLabelLocation(int extraWidth) {
+        return new Point(BUMONCD_ITEM_X + extraWidth, 0);
+    }
+
+    /**
+     * bumoncd値ラベルの表示領域の生成.
+     *
+     * @param extraWidth
+     *            ssnsricd値ラベルの標準幅に加える幅
+     * @return 表示領域
+     */
+    private Rectangle createBumoncdLabelBounds(int extraWidth) {
+        // Same caption-to-value offset as the ssnsricd pair.
+        return new Rectangle(
+                createBumoncdItemLabelLocation(extraWidth).x + VALUE_OFFSET,
+                0,
+                HJConst.TEXT_ZEN_WIDTH_15.getIntValue(),
+                HJConst.INPUT_FIELD_HEIGHT.getIntValue());
+    }
+
+    /**
+     * ssnsricd値ラベルの文字列に合わせた行の再配置.
+     */
+    private void layoutLabelRow() {
+        // Always measured from the standard positions, never from the current bounds, so a short
+        // name after a long one brings the row back to its standard layout.
+        int needed = getSsnsricdLabel().getPreferredSize().width
+                - createSsnsricdLabelBounds(0).width;
+        Rectangle standard = createBumoncdLabelBounds(0);
+        int room = ROW_WIDTH - (standard.x + standard.width);
+        // Never narrower than the standard, and never so wide that the bumoncd value leaves the
+        // row.
+        int extraWidth = Math.max(0, Math.min(needed, room));
+
+        getSsnsricdLabel().setBounds(createSsnsricdLabelBounds(extraWidth));
+        getBumoncdItemLabel().setLocation(createBumoncdItemLabelLocation(extraWidth));
+        getBumoncdLabel().setBounds(createBumoncdLabelBounds(extraWidth));
     }
 
     /**
@@ -164,7 +224,8 @@
         getSsnsricdLabel().setText(CodeUtil.getCodnamR(
                 KubunKanza.CODE_SSNSRI,
                 ((FindSsnIdoResponse) response).getSsnsricd()));
-        // The response is returned unchanged; only the label is written.
+        layoutLabelRow();
+        // The response is returned unchanged; only the label text and the row layout change.
         return response;
     }
 
